The home banner's auto-play is stopped once a page change happens while the banner is off screen, for example after the header has been scrolled away. Nothing ever starts it again, so when the user scrolls back to the top the banner stays frozen on one ad until the fragment is rebuilt. Auto-play also keeps running while the fragment is paused or hidden, which can report ad views nobody sees. Auto-play should pause whenever the banner cannot be seen and resume when it is visible again. View reporting should keep its current rule.

Today the only place that touches auto-play after start-up is `onBannerPageSelected`. On every page change it asks `isBannerVisible`. If the banner is not shown or has no on-screen rect, it calls `banner.stopAutoPlay()` and returns without reporting a view. That is correct for reporting, but it is one-way. `startBanner` is only reached from `createHeaderWrapper` during `loadData`, so once auto-play has been stopped nothing in the fragment turns it back on. Scrolling the list or coming back from another screen does not do it either.

Here is a concrete run with the present lines. The delay is 3000, so the user has at most 3000 before the next page change after scrolling the header out of view. The next `onPageSelected` finds `isBannerVisible()` false and stops auto-play. When the user scrolls back up, the banner sits on whatever page it was showing, and it stays there indefinitely. The only exception is probably a touch on the banner, which the banner library may use to restart its own timer. With the new lines, the first `onScrolled` callback that finds the banner visible again restarts auto-play, and the next page change is reported as usual.

The second gap is the background case. When the activity is paused or stopped, its window probably stays attached, so `isShown()` and `getGlobalVisibleRect` can both still return true. In that case the banner keeps flipping every 3000 and `onBannerPageSelected` keeps calling `setViewedAd` and `reportView` for ads on a screen the user has left. The visibility check cannot catch that, because it only looks at view geometry and not at the fragment's lifecycle. The fix is to stop auto-play in `onPause` and to resume it in `onResume` only if the banner is really visible at that point.

Tab switching is the third case. `TabMainActivity` adds this fragment to a list of tab fragments, so it is probably shown and hidden rather than destroyed. When it is hidden, `isShown()` turns false. The current code would stop auto-play at the next page change and, again, never restart it. Overriding `onHiddenChanged` lets the fragment stop at once when hidden and resume when shown again.

I keep one piece of state, a boolean `bannerAutoPlayStopped`, and route every stop and start through two small helpers. `stopBannerAutoPlay` returns early if the banner is null or already stopped. Otherwise it logs the same "stopAutoPlay" debug line that is logged today, calls `banner.stopAutoPlay()` and sets the flag. `resumeBannerAutoPlay` acts only when the banner exists, the flag is set and `isBannerVisible()` holds. In that case it calls `banner.startAutoPlay()` and clears the flag. A third helper, `updateBannerAutoPlay`, picks one or the other based on visibility. The scroll listener calls it.

The flag matters for two reasons. First, it keeps `resumeBannerAutoPlay` from restarting the timer on every scroll event while auto-play is already running, which would keep pushing the next page change back by the full delay. Second, it means that while the banner stays off screen, scrolling does not call `stopAutoPlay` again on each frame. `startBanner` clears the flag too, so a freshly started banner is treated as running.

One alternative is to change `onBannerPageSelected` itself and schedule a later retry when it finds the banner invisible. That would poll with a timer and still miss the background case. Another is to call `startBanner()` again on every return to visibility. But `banner.start()` probably rebuilds the banner's pages and resets the position, so the user would jump back to the first ad every time. `startAutoPlay` only restarts the timer, which is what is wanted. The banner library already exposes both `stopAutoPlay` and `startAutoPlay`, and the first is already used here.

For scroll detection I attach a `RecyclerView.OnScrollListener` in `loadData`, right after the wrapper adapter is set. This is the only signal in this fragment that the header's position has changed. The listener's parameter is named `view` so that it does not shadow the `recyclerView` field. `RecyclerView` is already imported, so no new import is needed. RecyclerView probably also dispatches `onScrolled` with zero deltas after layout changes, which is harmless here and even helpful, because it re-checks visibility once the recommend data arrives and the list grows.

View reporting keeps its current rule. `onBannerPageSelected` still returns without reporting whenever the banner is not visible. It now goes through `stopBannerAutoPlay` instead of calling the banner directly, and the log line and the Chinese comment move into that helper. Click reporting does not change. The behaviour of `loadData`, `requestRecommend` and the header wrapper does not change apart from the extra listener.

Ordering is an edge case. `onResume` and `onHiddenChanged` can run before `loadData` has created the banner, so every helper checks for `banner == null` first. On the very first resume the flag is false, so nothing happens even if the views are not laid out yet. After a pause, `isBannerVisible()` may briefly be false inside `onResume` if the window has not been shown yet. In that case auto-play stays stopped until the first scroll event, which is the same outcome as scrolling away and back.

A related edge case is `onHiddenChanged(false)` arriving while the activity itself is paused. Then `isBannerVisible()` may still return true and auto-play restarts early. The next `onPause`/`onResume` pair keeps this consistent, so I accept it rather than adding a second flag. I also call `super` in every lifecycle override, because the base fragment probably hooks into these for its lifecycle helper and event delivery.

`isBannerVisible` allocates a `Rect` on each call. Because the flag short-circuits `resumeBannerAutoPlay`, that allocation only happens on scroll events while auto-play is stopped, plus one call per scroll in `updateBannerAutoPlay`. This is cheap enough for a home list with a single header. If it ever shows up in profiling, the rect could become a reusable field, but that is not needed now.

The comments also need updating. The class comment now says auto-play pauses whenever the banner cannot be seen and resumes when it can. The comment in `onBannerPageSelected` no longer implies that stopping is final. The new field and helpers get short comments in the file's style.

A test should pin down four things. First, after `onBannerPageSelected` runs with the banner off screen, auto-play is stopped and no view is reported, exactly as today. Second, scrolling the header back into view restarts auto-play once and only once. Third, `onPause` stops auto-play so that no `reportView` call happens while paused, and `onResume` with a visible banner restarts it. Fourth, hiding and showing the fragment stops and restarts it. A fifth check should confirm that repeated scroll events while the banner is visible and playing do not call `startAutoPlay` again.

@@ -3,8 +3,10 @@
  * holding an ad banner and two shortcut icons. loadData builds the list and header, starts the
  * banner and sends the recommend request. The reply arrives as event 257 and is merged into items
  * before the wrapper is refreshed. Banner page changes and clicks index into adBeans to report
- * views and clicks, and views are only reported while the banner is on screen. The title icons
- * handle the gift link and group join; the header icons open count-down setup and the photo wall.
+ * views and clicks, and views are only reported while the banner is on screen. Auto-play pauses
+ * when the banner scrolls off, the fragment is hidden or paused, and resumes once the banner can
+ * be seen again. The title icons handle the gift link and group join; the header icons open
+ * count-down setup and the photo wall.
  */
 package com.zalvifen.classic.fragment;
 
@@ -60,6 +62,11 @@
     HomeRecommendHeaderDelegate.HeaderCallback {
 
     private Banner banner;//广告条
+    /**
+     * True while auto-play has been stopped because the banner could not be seen or the fragment
+     * was paused or hidden. Cleared when auto-play is started or resumed.
+     */
+    private boolean bannerAutoPlayStopped;
 
     /**
      * Handed to HomeRecommendAdapter in loadData and only appended to in handleRecommendLoaded,
@@ -112,6 +119,14 @@
         adapter = new HomeRecommendAdapter(getActivity(), items, this);
         wrapperAdapter = createHeaderWrapper();
         recyclerView.setAdapter(wrapperAdapter);
+        // Scrolling the header back into view resumes auto-play, and scrolling it away stops it
+        // right away instead of waiting for the next page change.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBannerAutoPlay();
+            }
+        });
         requestRecommend();
 
         // The gift icon starts in the unreceived state only while RewardManager reports an
@@ -120,6 +135,30 @@
             giftIcon.setImageResource(R.drawable.home_icon_gift_unreceived);
         } else {
             giftIcon.setImageResource(R.drawable.home_icon_gift);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play stopped in onPause comes back only if the banner is actually on screen.
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes, and so no view reports, while the fragment is in the background.
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            resumeBannerAutoPlay();
         }
     }
 
@@ -250,16 +289,17 @@
             Logger.logDebug("test_banner_event", "bannerStart");
             banner.start();
             banner.isAutoPlay(true);
+            bannerAutoPlayStopped = false;
         }
     }
 
     private void onBannerPageSelected(int position) {
 
         // When the header has scrolled off or is hidden, auto-play stops and no view is reported.
-        // Ad views are therefore counted only while the banner can be seen.
+        // Ad views are therefore counted only while the banner can be seen. Auto-play resumes
+        // once the banner is visible again.
         if (!isBannerVisible()) {
-            Logger.logDebug("test_banner_event", "stopAutoPlay");
-            banner.stopAutoPlay();//如果banner不可见的话，停止自动播放
+            stopBannerAutoPlay();
             return;
         }
         IndexAdDetailBean detailBean = adBeans.get(position);
@@ -288,6 +328,37 @@
         Rect rect = new Rect();
         boolean rect_flag = banner.getGlobalVisibleRect(rect);
         return flag && rect_flag;
+    }
+
+    // Stops auto-play while the banner cannot be seen and resumes it once it can.
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isBannerVisible()) {
+            resumeBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if (banner == null || bannerAutoPlayStopped) {
+            return;
+        }
+        Logger.logDebug("test_banner_event", "stopAutoPlay");
+        banner.stopAutoPlay();//如果banner不可见的话，停止自动播放
+        bannerAutoPlayStopped = true;
+    }
+
+    // Restarts only a stopped banner, so a running timer is not pushed back on every scroll.
+    private void resumeBannerAutoPlay() {
+        if (banner == null || !bannerAutoPlayStopped || !isBannerVisible()) {
+            return;
+        }
+        Logger.logDebug("test_banner_event", "startAutoPlay");
+        banner.startAutoPlay();
+        bannerAutoPlayStopped = false;
     }
 
     @Override
